The reading-aloud notification shows stale or incomplete book details. The title, author and cover are captured once, when the controller is created. If the book details are not loaded yet at that moment, or change later, the notification keeps the old values until it is torn down. The author is fetched but never shown: the second line always shows the generic "reading aloud" hint.

The notification should show the author when one is known, and fall back to the existing hint otherwise. Callers also need a way to push new book details into a notification that is already showing, without cancelling it and posting it again.

Today the controller copies `bookName`, `bookAuthor` and `coverUrl` from the activity in its constructor and never touches them again. `showNotification` builds a local `RemoteViews` and starts a Glide load for the cover if the URL is non-empty. It writes `bookName` into `reader_tts_notify_book_name` and writes the fixed string "正在使用示例应用语音朗读" into `reader_tts_notify_book_author`. The author field is read and stored but no line of this class uses it. The layout slot is named for the author, so showing the author there fits what the layout was meant for.

The second gap is timing. `TTSReaderManager` creates the controller in its own setup, which may well happen before the activity has resolved the book's metadata. In that case `bookName` is null and `coverUrl` is empty. The notification then shows an empty title and the launcher icon for as long as it lives.

There is also a guard at the top of `showNotification`: it returns early once `notification` is non-null. So even a caller that knows the details have changed cannot simply call it again. The only path to fresh details is `cancelNotification` followed by `showNotification`. That path also unregisters the broadcast receiver and registers a second media callback, which is far too heavy for a title change.

I want one place that writes the book text into a `RemoteViews`, and one place that starts the cover load. Both `showNotification` and a new public update path will use them. The text helper writes the title as before. For the second line it writes `bookAuthor` when it is non-empty, and otherwise the same hint string as today. I move that string into a constant next to `NOTIFICATION_ID`, so the fallback stays character for character what users see now.

For the update path, I keep the views that were posted in a field instead of a local. I re-post the same `notification` object after changing them. `notification.contentView` and `bigContentView` both point at that one `RemoteViews`. So calling `setTextViewText` on it and then `notificationManager.notify(NOTIFICATION_ID, notification)` refreshes both the collapsed and the expanded layout. I rule out rebuilding the whole notification through the builder. That would drop whatever the cover target and the playback callback have already written into the existing views, such as the bitmap and the play/pause state. Both of those hold a reference to the same views and probably re-post through this controller.

The public surface is two methods. `updateBookInfo(name, author, cover)` takes explicit values. `refreshBookInfo()` re-reads them from the activity through the same getters the constructor uses. The no-argument form covers the common case where the activity finishes loading later and the manager only needs to say "look again". The explicit form lets a caller pass values it already holds. Both store the new values even when no notification is showing, so a later `showNotification` picks them up.

The update compares the old and new values with `TextUtils.equals`, so nulls are handled and nothing is reposted when nothing changed. Text and cover are tracked separately. A title change then does not start a new Glide request, and a cover change does not rewrite the text. When the cover is unchanged, the bitmap already in the views stays.

One hazard is resurrecting a notification the user dismissed through the exit button. The exit branch of `ControlReceiver` cancels the notification by id but leaves `notification` set. If the update path only checked `notification != null`, a late `refreshBookInfo` after exit would call `notify` and bring the notification back. I add a `notificationShowing` flag. It is set right after the first `notify` in `showNotification`, and cleared both in `cancelNotification` and in the exit branch. The update path only re-posts while the flag is true.

I deliberately do not clear `notification` in the exit branch. Doing so would change when `showNotification` can post again, which is outside this task. `cancelNotification` already nulls `notification`, and now also drops the stored views.

Edge cases. If the new cover is empty, `loadCover` does nothing, so the previous bitmap stays in the views. I have no reliable resource id here to reset the image, so I accept that. If two covers change in quick succession, the earlier Glide request is not cancelled and may finish last. It then writes the older bitmap through its own `NotificationCoverTarget`. That needs a fast double change of cover and I accept it for now. Glide's `into` must run on the main thread, so the update method must be called there. I note this in its comment rather than adding thread hopping that nothing in this class does today. Repeated `setTextViewText` calls append actions to the `RemoteViews`. The last one for an id wins when the views are applied, and calls only happen on real changes, so the growth is bounded by how often book details change.

Two examples. Suppose the constructor runs with the name still null and the author still null, and the book later resolves to name "三体" and author "刘慈欣". Today the notification shows an empty title and the hint line, permanently. With the new lines, `refreshBookInfo()` sees both texts changed. It writes "三体" and "刘慈欣" into the existing views and re-posts under id 178, and the play/pause state set by the callback stays untouched. Now suppose the author is an empty string. Both before and after, the second line reads "正在使用示例应用语音朗读", because the helper falls back when `TextUtils.isEmpty(bookAuthor)` is true.

Nothing a caller already uses changes its signature. The constructor, `cancelNotification`, `showNotification` and `registerReceiver` keep their shapes. The one visible behaviour change is the second line showing the author when known, which is what the task asks for. Callers in the manager can keep working as they do. Wiring `refreshBookInfo()` into the point where the manager learns the book is loaded is a follow-up there, probably near where it calls `registerReceiver`.

A test should pin down several things. Before `showNotification`, `updateBookInfo` only stores values and never calls `notify`. After `showNotification`, a changed title triggers exactly one `notify` with the same notification object. Identical values trigger none. After the exit broadcast, an update does not call `notify` again. With a null or empty author, the author slot receives the hint text. With a non-empty author, it receives the author.

The exception handling follows the file's style: the update body is wrapped in try/catch with `printStackTrace`, as `showNotification` already does. I keep the `notificationManager` null check, because `cancelNotification` treats that field as possibly null too.

@@ -26,11 +26,14 @@
 public class TtsNotificationController {
 
     private final static int NOTIFICATION_ID = 178;
+    private final static String DEFAULT_SUBTITLE = "正在使用示例应用语音朗读";
     EngineReaderActivity activity;
     Notification notification;
     private String bookName;
     private String bookAuthor;
     private String coverUrl;
+    private RemoteViews remoteViews;
+    private boolean notificationShowing;
 
     private boolean receiverRegistered;
     NotificationManager notificationManager;
@@ -60,6 +63,8 @@
                 notificationManager.cancel(NOTIFICATION_ID);
             }
             notification = null;
+            remoteViews = null;
+            notificationShowing = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -70,14 +75,8 @@
         try {
             final RemoteViews views = new RemoteViews(activity.getPackageName(), R.layout.reader_tts_notification_layout);
 
-            if (!TextUtils.isEmpty(coverUrl)) {
-                Glide.with(activity.getApplication())
-                        .asBitmap()
-                        .load(coverUrl)
-                        .into(new NotificationCoverTarget(this, views));
-            }
-            views.setTextViewText(R.id.reader_tts_notify_book_name, bookName);
-            views.setTextViewText(R.id.reader_tts_notify_book_author, "正在使用示例应用语音朗读");
+            loadCover(views, coverUrl);
+            applyBookInfo(views);
 
             PendingIntent exitIntent = PendingIntent.getBroadcast(activity.getApplication(), 0x65, new Intent("com.jd.app.reader.tts.exit"), PendingIntent.FLAG_UPDATE_CURRENT);
             views.setOnClickPendingIntent(R.id.reader_tts_notify_book_exit, exitIntent);
@@ -133,6 +132,8 @@
             }
 
             notificationManager.notify(NOTIFICATION_ID, notification);
+            remoteViews = views;
+            notificationShowing = true;
             NotificationStateCallback stateCallback = new NotificationStateCallback(this, views);
             manager.registerMediaCallback(stateCallback);
         } catch (Exception e) {
@@ -153,6 +154,65 @@
         }
     }
 
+    /**
+     * 重新从阅读页读取书名、作者和封面并刷新通知栏，用于书籍信息在通知创建之后才加载完成的情况
+     */
+    public void refreshBookInfo() {
+        if (activity == null) {
+            return;
+        }
+        updateBookInfo(activity.getBookName(), activity.getBookAuthor(), activity.getBookCover());
+    }
+
+    /**
+     * 更新通知栏中的书名、作者和封面，通知正在显示时直接刷新，否则仅保存供下次显示使用。需在主线程调用
+     */
+    public void updateBookInfo(String name, String author, String cover) {
+        boolean textChanged = !TextUtils.equals(bookName, name) || !TextUtils.equals(bookAuthor, author);
+        boolean coverChanged = !TextUtils.equals(coverUrl, cover);
+        if (!textChanged && !coverChanged) {
+            return;
+        }
+        this.bookName = name;
+        this.bookAuthor = author;
+        this.coverUrl = cover;
+        if (!notificationShowing || notification == null || remoteViews == null) {
+            return;
+        }
+        try {
+            if (textChanged) {
+                applyBookInfo(remoteViews);
+            }
+            if (coverChanged) {
+                loadCover(remoteViews, coverUrl);
+            }
+            if (notificationManager != null) {
+                notificationManager.notify(NOTIFICATION_ID, notification);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void applyBookInfo(RemoteViews views) {
+        views.setTextViewText(R.id.reader_tts_notify_book_name, bookName);
+        if (TextUtils.isEmpty(bookAuthor)) {
+            views.setTextViewText(R.id.reader_tts_notify_book_author, DEFAULT_SUBTITLE);
+        } else {
+            views.setTextViewText(R.id.reader_tts_notify_book_author, bookAuthor);
+        }
+    }
+
+    private void loadCover(RemoteViews views, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Glide.with(activity.getApplication())
+                .asBitmap()
+                .load(url)
+                .into(new NotificationCoverTarget(this, views));
+    }
+
     class ControlReceiver extends BroadcastReceiver {
 
         @Override
@@ -164,6 +224,7 @@
             if (action != null && action.equals("com.jd.app.reader.tts.exit")) {
                 EventBus.getDefault().post(new PlaybackStateEvent(true));
                 manager.exit();
+                notificationShowing = false;
                 if (notificationManager == null) {
                     notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 }
